CustomDialog decides the window width from showMode alone. Start and end dialogs always take 70% of the screen width, top and bottom always span it, and center always wraps its content. A caller who needs a narrower side panel or a wider center dialog can only choose the full-screen option. Please let callers pass an optional widthRatio constructor argument, a fraction of the screen width that applies in all five placement modes and leaves the height alone. Values not above 0, or above 1, should fail with IllegalArgumentException. Full-screen dialogs ignore it, and existing calls keep today's sizes.

The width of the window is settled in setDialogBottomStyle by the when over showMode. START and END both compute (UiBaseUtil.getScreenWidth() * 0.7).toInt(), TOP and BOTTOM pass MATCH_PARENT, and CENTER passes WRAP_CONTENT. None of these widths can be influenced from outside, because the constructor offers no option for them. The only size option is isFullParent, which replaces both dimensions with MATCH_PARENT and is far too blunt for someone who only wants a panel of half the screen.

The gap matters most in two modes. A side panel holding a short menu may look too wide at 70%, and the factor 0.7 is written directly into two branches, so there is nothing to override. A center dialog has the opposite trouble: with WRAP_CONTENT, its width follows the content view, so two center dialogs with different texts come out at different widths. Naming a share of the screen is the natural way to settle both, and it is the unit that the side modes already use.

I want a single nullable option, widthRatio, where null means that the mode keeps its own width. A non-null default such as 0.7 would be wrong, because it would narrow every bottom dialog, and BOTTOM is the default showMode. A pixel width is the other obvious choice, but each caller would then have to fetch the screen width and multiply, which this class already does for the sides. A separate option per mode would give five arguments of which only one counts for any given dialog.

I type the ratio as Double rather than Float because the present factor 0.7 is a Double literal. The arithmetic for the default side width therefore stays exactly as it is: a Double multiplication followed by toInt(), which truncates. The factor itself moves into a private constant, so that the two side branches share one definition. It has no use outside the class, and callers who want another share pass their own.

Take a screen 1080 px wide. A START dialog gets 756 today, whatever the caller would prefer. With widthRatio left out it still gets 756, and with widthRatio = 0.5 it gets 540, still at MATCH_PARENT height. A CENTER dialog gets WRAP_CONTENT in both directions today. With widthRatio = 0.8 it gets a width of 864 while its height still wraps. A BOTTOM dialog without a ratio keeps MATCH_PARENT by WRAP_CONTENT.

The ratio has to be checked, and the constructor is the right place to do it. MATCH_PARENT and WRAP_CONTENT are the negative values -1 and -2, so a small negative result could turn into one of those layout modes and hide the mistake. A value above 1 asks for a window wider than the screen. I use require with the condition greater than 0.0 and at most 1.0, which also rejects NaN. Failing in the constructor points at the call that passed the bad value, whereas a failure in onCreate would only surface later, when the dialog is first shown. The exception is IllegalArgumentException, and it can only reach callers who pass the new argument.

Two cases need a clear rule. When isFullParent is true, the window keeps MATCH_PARENT in both dimensions and the ratio has no effect, because that option promises the whole screen. When showMode is not one of the five known strings, the size branch stays empty, so the ratio is not applied there either. An extremely small ratio, below one pixel's share of the screen, would truncate to 0. I leave that alone, since no sensible dialog asks for it.

The argument goes at the end of the constructor with a null default. DialogManager builds two CustomDialog instances through this constructor, and both calls keep compiling and keep their sizes, whether they use positional or named arguments. A Java caller would have to pass every argument, as the constructor generates no overloads for the defaults, so it is worth checking that there is none.

A top or bottom dialog narrower than the screen is a new situation for this class. Gravity still comes from showMode, and I expect Android to centre the window horizontally when the gravity names only a vertical edge. That seems the right look for a narrowed bottom dialog, so I leave placement as it is, but it should be confirmed on a device.

Tests should pin the defaults first: with no ratio, the layout width is 70% of the screen for both sides, MATCH_PARENT for top and bottom, and WRAP_CONTENT for center. Then 0.5 should give half the screen width in each of the five modes with the height unchanged, and it should change nothing when isFullParent is set. For the bounds, 1.0 must be accepted, while 0.0, -0.5 and 1.1 must throw.

@@ -4,7 +4,8 @@
  * onCreate. There the dialog sets its cancel behaviour, removes the title, makes the background
  * transparent and sets the content view. It then calls setDialogBottomStyle to size the window and
  * choose its gravity and animation. With the defaults it is a cancelable bottom dialog using the
- * transparent_dialog style.
+ * transparent_dialog style. An optional widthRatio replaces the width that the placement mode
+ * would otherwise choose.
  */
 package com.sollania.utils.custom.view
 
@@ -27,10 +28,17 @@
 
     private val showMode: String
     private val myStyle: Int
+    private val widthRatio: Double?
 
     /**
      * Every option has a default, so only the activity and the content view are required; myStyle
      * is passed to Dialog as its theme.
+     *
+     * widthRatio is the window width as a fraction of the screen width, greater than 0 and at most
+     * 1. It applies to all five placement modes and never changes the height; null keeps the width
+     * of showMode. It has no effect when isFullParent is true.
+     *
+     * @throws IllegalArgumentException if widthRatio is outside that range
      */
     constructor(activity: Activity,
                 view: View,
@@ -38,13 +46,20 @@
                 isCanceled: Boolean = true,
                 isFullParent: Boolean = false,
                 showMode: String = BOTTOM,
-                myStyle: Int = R.style.transparent_dialog) : super(activity, myStyle) {
+                myStyle: Int = R.style.transparent_dialog,
+                widthRatio: Double? = null) : super(activity, myStyle) {
+        // Negative results could be mistaken for MATCH_PARENT or WRAP_CONTENT, so bad ratios are
+        // rejected here instead of reaching setLayout.
+        require(widthRatio == null || (widthRatio > 0.0 && widthRatio <= 1.0)) {
+            "widthRatio must be greater than 0 and at most 1, but was $widthRatio"
+        }
         this.view = view
         this.cancelable = cancelable
         this.isCanceled = isCanceled
         this.isFullParent = isFullParent
         this.showMode = showMode
         this.myStyle = myStyle
+        this.widthRatio = widthRatio
     }
 
 
@@ -65,8 +80,22 @@
     }
 
     /**
+     * Converts a fraction of the screen width to whole pixels, rounding down.
+     */
+    private fun ratioToWidth(ratio: Double): Int {
+        return (UiBaseUtil.getScreenWidth() * ratio).toInt()
+    }
+
+    /**
+     * Returns the width asked for by widthRatio, or defaultWidth when the caller gave no ratio.
+     */
+    private fun resolveWidth(defaultWidth: Int): Int {
+        return if (widthRatio == null) defaultWidth else ratioToWidth(widthRatio)
+    }
+
+    /**
      * The size is set first, then gravity and animation; with isFullParent the window fills the
-     * screen but still takes the gravity and animation of showMode.
+     * screen and ignores widthRatio, but still takes the gravity and animation of showMode.
      */
     private fun setDialogBottomStyle(dialog: CustomDialog, isFullParent: Boolean) {
         val window = dialog.window
@@ -74,22 +103,23 @@
         if (isFullParent) {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         } else if (!isFullParent) {
-            // Side modes take 70% of the screen width at full height, so a 1080 px wide screen
-            // gives 756; top and bottom span the width at content height; center wraps both
+            // A given widthRatio sets the width in every mode below and leaves the height alone.
+            // Without it, side modes take 70% of the screen width at full height, so a 1080 px wide
+            // screen gives 756; top and bottom span the width at content height; center wraps both
             // dimensions.
             when (showMode) {
                 START        //左侧
-                -> window.setLayout((UiBaseUtil.getScreenWidth() * 0.7).toInt(), WindowManager.LayoutParams.MATCH_PARENT)
+                -> window.setLayout(ratioToWidth(widthRatio ?: SIDE_WIDTH_RATIO), WindowManager.LayoutParams.MATCH_PARENT)
                 END     //右侧
-                -> window.setLayout((UiBaseUtil.getScreenWidth() * 0.7).toInt(), WindowManager.LayoutParams.MATCH_PARENT)
+                -> window.setLayout(ratioToWidth(widthRatio ?: SIDE_WIDTH_RATIO), WindowManager.LayoutParams.MATCH_PARENT)
 
                 TOP     //顶部
-                -> window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+                -> window.setLayout(resolveWidth(WindowManager.LayoutParams.MATCH_PARENT), WindowManager.LayoutParams.WRAP_CONTENT)
                 BOTTOM  //底部
-                -> window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+                -> window.setLayout(resolveWidth(WindowManager.LayoutParams.MATCH_PARENT), WindowManager.LayoutParams.WRAP_CONTENT)
 
                 CENTER  //中心
-                -> window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+                -> window.setLayout(resolveWidth(WindowManager.LayoutParams.WRAP_CONTENT), WindowManager.LayoutParams.WRAP_CONTENT)
                 else -> {
                 }
             }
@@ -143,6 +173,9 @@
         const val BOTTOM = "bottom"
 
         const val CENTER = "center"
+
+        // Share of the screen width that START and END take when no widthRatio is given.
+        private const val SIDE_WIDTH_RATIO = 0.7
     }
 
 
